Pressing BELI with an empty phone number does nothing at all, with no hint why. When the outlet requires a PIN, an empty PIN is still posted to the server. Users should be told what is missing and taken to that field before any request is sent.

In the positive action handler the whole purchase path sits inside `if (!TextUtils.isEmpty(phone))`. There is no else branch, so an empty phone makes the BELI click silently do nothing. From the user's side the dialog looks frozen. The PIN is read from `edtTrxPin` and put into the params as it is. So when `pinEnable` is true and the row is visible, an empty PIN still costs a full round trip. The server then has to refuse it, and the loading indicator shows while that happens.

I want both checks in the click handler itself and nowhere else. Changing the layout or disabling BELI would need a text watcher on two fields. It would also fight with the dialog library's own action buttons. A toast matches how this class already reports things: the connection failure and the unknown-response cases both use `Toast.makeText` with an Indonesian message. Moving focus to the offending field with `requestFocus` follows what the dialog already does for `edtTrxPhone` at build time.

The PIN check goes after `appSettings.saveString("last_trx_pulsa_phone",phone)` and before the `onBuy` check. That way a typed number is still remembered, and `onBuy` is never set for a request that will not be sent. The check only applies when `pinEnable` is true. When the row is hidden, the user cannot type a PIN, so an empty value must keep going through as today. I also fix the comment above the phone check, which would otherwise claim that nothing happens for an empty phone.

Two examples. With phone "" and any PIN, today nothing is saved and nothing is shown. Afterwards the toast "Nomor HP harus diisi" appears and the phone field takes focus. With `pinEnable` true, phone "08123456" and PIN "", today a POST goes out with pin "". Afterwards "08123456" is saved, the toast "PIN harus diisi" appears, no request starts, and `onBuy` stays false. A test should pin both cases. It should also check that with `pinEnable` false and an empty PIN, the request is still posted.

@@ -185,12 +185,21 @@
                             final String pin = edtTrxPin.getText().toString().trim();
                             final String no = edtTrxNo.getText().toString().trim();
 
-                            // With an empty phone nothing is saved and no request is sent.
+                            // With an empty phone nothing is saved and no request is sent; the
+                            // else branch below asks for the number instead.
                             if (!TextUtils.isEmpty(phone)) {
 
                                 // Saved before the onBuy check, so the number is stored even when
                                 // this click is then ignored because a request is still pending.
                                 appSettings.saveString("last_trx_pulsa_phone",phone);
+
+                                // With the PIN row shown, an empty PIN is refused here instead of
+                                // being posted for the server to reject. onBuy is not touched.
+                                if (pinEnable && TextUtils.isEmpty(pin)) {
+                                    Toast.makeText(mContext, "PIN harus diisi", Toast.LENGTH_SHORT).show();
+                                    edtTrxPin.requestFocus();
+                                    return;
+                                }
 
                                 Dfin dfin = new Dfin();
                                 // Starts as the raw id and is replaced by the hex form of
@@ -295,6 +304,10 @@
                                                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                                             }
                                         });
+                            } else {
+                                // Tells the user why BELI did nothing and moves to the phone field.
+                                Toast.makeText(mContext, "Nomor HP harus diisi", Toast.LENGTH_SHORT).show();
+                                edtTrxPhone.requestFocus();
                             }
 
 
